The list of branches and ATMs appears in whatever order the server's response has, so the closest one can be anywhere in it. When the user's position is known, the nearest locations should come first. Without a position, the order should stay as it is today.

The response handler walks `items.listList` with `forEach` and fills `bankLocationInfo` and the markers as it goes, so the response alone decides the order. The server may already sort by distance, but nothing here relies on that or enforces it. Someone looking for the closest ATM has to compare rows by hand, even though `userLocation` often holds what is needed to rank them.

I sort the locations before the loop rather than sorting `bankLocationInfo` after it. The comment on `mMarkerList` promises that markers and list entries share one order, and a single sorted source keeps that promise, whereas sorting only the rows would break it. `sortedBy` also returns a new list, so the response object is left alone. The sort key comes from `Location.distanceBetween`, in metres. Comparing raw latitude and longitude differences would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator.

Take a user at 43.85, 18.39 and a response with A at 43.90, B at 43.86 and C at 43.87, all at longitude 18.39. Today the loop visits A, B, C. With the sort, the keys are roughly 5600, 1100 and 2200 metres, so it visits B, C, A. If `userLocation` is null, every key is null. `sortedBy` accepts null keys and is stable, so the order stays A, B, C, and no separate branch is needed for that case.

An empty response still gives an empty list. The order is fixed when a response is handled, so a later position change does not reshuffle rows under the user's finger; the next response picks it up. The comment on `mMarkerList` should state the new order. A test should pin down the B, C, A case, the null position case, and that markers and rows still match index by index.

@@ -113,7 +113,8 @@
      */
     private var isPostLogin = false
     /**
-     * Markers from the latest response, in the same order as the list entries. Entries are
+     * Markers from the latest response, in the same order as the list entries: nearest first when
+     * userLocation is known, otherwise in the order of the response. Entries are
      * nullable because addMarker through mMap?. yields null before the map exists. A non-empty
      * list also tells addUserMarker that results already arrived.
      */
@@ -353,7 +354,22 @@
                     mMarkerList.clear()
                 }
                 val bankLocationInfo = arrayListOf<BankLocationInfo>()
-                items.listList.forEach { location ->
+                // Nearest first, so the closest branch or ATM tops the list. Without a user
+                // location every key is null and the stable sort keeps the order of the response.
+                val locations = items.listList.sortedBy { location ->
+                    userLocation?.let { user ->
+                        val metres = FloatArray(1)
+                        Location.distanceBetween(
+                            user.latitude,
+                            user.longitude,
+                            location.latitude,
+                            location.longitude,
+                            metres
+                        )
+                        metres[0]
+                    }
+                }
+                locations.forEach { location ->
                     var marker: Marker? = null
                     // Branch pins get zIndex 1 and so draw above ATM pins at the default zIndex 0.
                     // ATM pins are anchored at 20% across and 80% down the icon instead of the
